The collected-exercises screen always opens on the latest list, whichever page was in use when it was last left. Someone who works through the collection categories has to switch pages again on every visit, which is tiresome on a screen people keep returning to.

Please make it open on the page that was last viewed, with the segment highlight matching from the start, and have this survive an app restart. One remembered page for all courses is enough. A first visit should still open on the latest list, and page order, titles and what each page receives should stay as they are.

At the moment initData builds two fragments, hands them to the pager and finishes with `segment_view.setSelect(0)`. Nothing tells the pager to start anywhere in particular, so a fresh launch lands on index 0, the page titled 最新收藏. The listener in bindEvent knows about every page change, because onPageSelected passes the position to the segment control, but the position goes no further than that. Once the activity finishes, the choice is lost.

The need has two halves: write down the page when it changes, and read it back before the first display. onPageSelected is the right place to write, since a segment click goes through `view_pager.setCurrentItem` and a swipe ends there as well. Saving in the segment click listener would miss swipes, and saving when the screen closes would need another lifecycle hook for no gain. The write is one small string through `apply()`, so doing it on each page change is cheap.

For storage I use the activity's own private preferences through `getPreferences`. The value belongs to this screen alone, so it needs no shared file name. Another way would be for callers to pass a starting page, but HomeFragment and CourseListSelectActivity each start this screen with an Intent for its class, and both would then have to track something only this screen knows. Keeping it here leaves them untouched.

What to store needs some thought. The raw position is the obvious candidate, but it only has meaning while the order of the pages stays fixed. Today that order is expressed twice, once by the order of the `fragments.add` calls and once by the literal indices given to `setSegmentText`, with a comment asking the reader to keep them aligned. A saved number would be a third copy, and one that outlives an app update. So I store a short key per page and gather key, title and fragment in one small class. The list of those pages then gives the pager its fragments, the segments their titles and the saved key its index.

Take a user who last looked at the categories. Under the present lines the next launch calls `setSelect(0)` and shows the latest list. Under the new lines the stored key is `categories`, `indexOfFirst` gives 1, and both the pager and the segment control are set to 1. On a first launch nothing is stored, the lookup compares against null and gives -1, and `coerceAtLeast(0)` turns that into 0, which is the page shown today. A key that no longer matches any page takes the same route, so renaming or dropping a page later can't produce a bad index.

I set the segment highlight explicitly as well as moving the pager. The order in which the base class runs initData and bindEvent isn't something I want to rely on. If the listener is attached later, the initial `setCurrentItem` reaches nobody and the highlight would stay wrong without the direct call. If it is attached earlier, onPageSelected selects the same segment and writes the same key back, which is harmless. That is also why `pages` is assigned before the pager is moved: the listener reads it. The initial move passes false for smooth scrolling, so the screen shouldn't visibly slide on opening.

The fragments' arguments must come out the same. CollectListFragment still gets only the activity's "arg" value under "arg1", and ExerciseTypeFragment still gets TYPE_PAPER_COLLECT under "arg" with the course under "arg1". I read the extra once and build each bundle beside its fragment, which also gets rid of the reused `fragment` and `bundle` variables.

The remembered page is deliberately shared by all courses. Choosing between a recent list and a category view looks like a reading habit more than a property of one course, and a key per course would leave an entry behind for each one ever opened. It is also kept per device, so a second account on the same phone would inherit it, which seems acceptable for a view preference. One thing still has to be checked by hand: if either fragment delays its loading until it becomes visible, the categories page should fill in properly when it is the first one shown.

A test should launch with empty preferences and expect page 0, then switch to the second page, finish, launch again and expect both the pager and the highlight at 1. It should do the switch once by segment click and once by swipe, and also seed an unknown key and expect page 0. Checking the two argument bundles would guard the rebuilt setup.

@@ -3,10 +3,12 @@
  * and the collection categories. Both fragments receive the activity's "arg" extra as their
  * "arg1". The second fragment also gets TYPE_PAPER_COLLECT as its own "arg". A segment click moves
  * the pager, and a page change reselects the matching segment, so the two stay in step whether the
- * user taps or swipes.
+ * user taps or swipes. The page last viewed is remembered on the device, for all courses together,
+ * and the next visit opens on it.
  */
 package com.dallalor.zenratia.ui.collect
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,32 +22,45 @@
 import kotlinx.android.synthetic.main.activity_two_segment_group.*
 
 class CollectGroupActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // The key is what gets stored, so it must stay the same even if the pages are reordered.
+    private class CollectPage(val key: String, val title: String, val fragment: Fragment)
+
+    private lateinit var pages: List<CollectPage>
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_two_segment_group
     }
 
     override fun initData() {
         super.initData()
-        val fragments = ArrayList<Fragment>()
-        var fragment: Fragment = CollectListFragment()
-        var bundle = Bundle()
+        val course = intent.getStringExtra("arg")
+        val latest = CollectListFragment()
         // No "arg2" is put here, so CollectListFragment reads a null station.
-        bundle.putString("arg1", intent.getStringExtra("arg"))
-        fragment.arguments = bundle
-        fragments.add(fragment)
-        fragment = ExerciseTypeFragment()
-        bundle = Bundle()
+        latest.arguments = Bundle().apply { putString("arg1", course) }
+        val categories = ExerciseTypeFragment()
         // The second page is told apart by TYPE_PAPER_COLLECT under "arg", while the course value
         // sits under "arg1" as on the first page.
-        bundle.putString("arg", FragmentContainerActivity.TYPE_PAPER_COLLECT)
-        bundle.putString("arg1", intent.getStringExtra("arg"))
-        fragment.arguments = bundle
-        fragments.add(fragment)
+        categories.arguments = Bundle().apply {
+            putString("arg", FragmentContainerActivity.TYPE_PAPER_COLLECT)
+            putString("arg1", course)
+        }
+        // The pager and the segments both take their order from this list.
+        pages = listOf(
+            CollectPage("latest", "最新收藏", latest),
+            CollectPage("categories", "收藏分类", categories)
+        )
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
         view_pager.adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
-        // Segment indices 0 and 1 match the order in which the fragments were added to the list.
-        segment_view.setSegmentText("最新收藏", 0)
-        segment_view.setSegmentText("收藏分类", 1)
-        segment_view.setSelect(0)
+        pages.forEachIndexed { index, page -> segment_view.setSegmentText(page.title, index) }
+        // With no stored key, or one that matches no page, the first page is shown.
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val startPage = pages.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        view_pager.setCurrentItem(startPage, false)
+        segment_view.setSelect(startPage)
     }
 
 
@@ -71,6 +86,9 @@
             // swipe it moves the highlight.
             override fun onPageSelected(position: Int) {
                 segment_view.setSelect(position)
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAGE, pages[position].key)
+                    .apply()
             }
         })
     }
